When the shop detail page fails to load, the app shows only a toast with the error description. The error code and failing URL are thrown away. SSL failures cancel the load with no trace at all. Redirect links leave no record of whether a preferred app took them or the WebView loaded them alone. Without these facts, load failures and odd redirect behaviour on user devices cannot be diagnosed from logcat. Record them there.

Three paths in this client decide what the user sees, and none of them records what happened. onReceivedError gets an error code in paramInt, a description in paramString1 and the failing URL in paramString2. It passes only the description into DetailErrorToastRunnable, which builds a toast from the pageError string and that message. The code and URL are dropped. onReceivedSslError calls cancel on the handler and returns, so an SSL failure looks like a blank or stalled page with nothing to explain it. The redirect branch of shouldOverrideUrlLoading queries the package manager and may start another app. Either way it returns false, so afterwards nobody can tell whether the hand-off happened.

The fix is android.util.Log under a class-level TAG, so entries can be filtered in logcat. The toast stays as it is. Putting the code or URL into it would change user-visible text, and that text belongs to the runnable anyway. Failures are logged at warning level, and the routine redirect decision at debug level.

In the SSL handler I log getPrimaryError and paramWebView.getUrl(). SslError.getUrl would be more precise, but it needs a newer API level than the 8 the method is annotated with. The WebView URL may be the previous page or null while the first page is still loading. String concatenation then logs "null", which is harmless.

In the redirect branch I pull the queryIntentActivities result into a local List. That lets me log how many activities resolve the intent, and the loop iterates the same list. That is one call, as before. A boolean records whether the preferred package matched. If it did, the package name is logged just before startActivity. If not, one debug line says the WebView loads the redirect alone. The List type needs a java.util import next to the new Log import. The return value stays false on both paths, and the order of setPackage, startActivity and break is unchanged, so behaviour does not move. The existing comments about the false return stay accurate. The comment in onReceivedError gains a note that the code and URL go only to the log.

For example, take a host lookup failure with code -2 and description "host lookup failed". Today this produces only the toast "<pageError>: host lookup failed". With the change, the same toast appears and logcat also gets "Page load failed (code -2) for <failing url>: host lookup failed". An untrusted certificate, primary error 3, today cancels silently. It will now log "SSL error 3 on <current url>, cancelling load". A test should pin down that the toast message still equals the description alone and that shouldOverrideUrlLoading still returns false for redirect links, both when the preferred package is installed and when it is not.

@@ -11,14 +11,19 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.List;
+
 import iskuld.com.client993540.view.WeShopAroundDetailView;
 
 public final class DetailWebViewClient extends WebViewClient {
+
+  private static final String TAG = "DetailWebViewClient";
 
   final WeShopAroundDetailView detailView;
   
@@ -28,13 +33,16 @@
 
   @Override
   public final void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2) {
-    // paramString1 is the error description, which is passed to the toast.
+    // paramString1 is the error description, which is passed to the toast. The error code and
+    // the failing URL (paramString2) only go to the log.
+    Log.w(TAG, "Page load failed (code " + paramInt + ") for " + paramString2 + ": " + paramString1);
     WeShopAroundDetailView.getRootView(this.detailView).post(new DetailErrorToastRunnable(this, paramString1));
   }
 
   @Override
   @TargetApi(8)
   public final void onReceivedSslError(WebView paramWebView, SslErrorHandler paramSslErrorHandler, SslError paramSslError) {
+    Log.w(TAG, "SSL error " + paramSslError.getPrimaryError() + " on " + paramWebView.getUrl() + ", cancelling load");
     paramSslErrorHandler.cancel();
   }
 
@@ -55,12 +63,20 @@
     if (paramString.startsWith("http://redirect.simba.taobao.com")) {
       Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(paramString));
       // Hand the redirect to the Taobao app when it is installed
-      for (ResolveInfo localResolveInfo : WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(localIntent, 0)) {
+      List<ResolveInfo> candidates = WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(localIntent, 0);
+      Log.d(TAG, "Redirect resolves to " + candidates.size() + " activities: " + paramString);
+      boolean handedOff = false;
+      for (ResolveInfo localResolveInfo : candidates) {
         if (localResolveInfo.activityInfo.packageName.equals("com.taobao.taobao")) {
           localIntent.setPackage(localResolveInfo.activityInfo.packageName);
+          Log.d(TAG, "Handing redirect to " + localResolveInfo.activityInfo.packageName);
           WeShopAroundDetailView.getActivity(this.detailView).startActivity(localIntent);
+          handedOff = true;
           break;
         }
+      }
+      if (!handedOff) {
+        Log.d(TAG, "No preferred app among redirect handlers, WebView loads it alone");
       }
 
       // Returns false even after starting the other app, so the WebView loads the redirect as
